The monthly tile's footer gets its visibility right only if its text is filled before the footer is asked for. Text arriving afterwards stays hidden, and a footer already on screen remains as an empty box when last year's value goes away. The footer should show exactly when it has been asked for and has text, whichever comes first, so users never miss the comparison or see a blank box.

The rule for the footer is sound: `setEstimationVisibility` shows the root only if `visible` is true and the text view's length is above zero. The trouble is when that rule is evaluated. It runs once, inside that call, against whatever text is there at that moment, and the request itself is then forgotten. `setEstimationData` replaces the text and never looks at the root, and `showInfoBox` makes only the inner text view visible. So the text can change while the root keeps a decision based on the old text.

Two sequences show it. With an empty footer, `setEstimationVisibility(true)` gives INVISIBLE; a following `setEstimationData("310", "kWh", true)` fills in the sentence, but the root stays INVISIBLE. The other way round, with that sentence already shown, `setEstimationData(null, "kWh", true)` sets the text to "" and the root stays VISIBLE, an empty box. With the new lines the first sequence ends VISIBLE and the second INVISIBLE, because each change of text applies the rule again. `setEstimationVisibility(false)` still gives INVISIBLE whatever the text is, and later text does not override it.

To do that, the tile has to remember what was last asked for. I considered having `setEstimationData` simply show the root for a non-null value and hide it for null, but that would bring back a footer that was explicitly switched off. Reading the request back from the root's current visibility does not work either, since INVISIBLE can mean switched off or merely empty. A remembered request plus one private method holding the rule keeps both conditions in a single place. `showInfoBox` writes to the same text view, so it needs the same step; otherwise its prompt would stay hidden after an earlier request made on an empty footer.

The edge I want to be careful about is a tile on which `setEstimationVisibility` has never been called. Today filling the text leaves the root's visibility alone there, and a plain boolean starting at false would suddenly force it to INVISIBLE. I therefore keep the request as a `Boolean` that is null until the first call, and the rule does nothing while it is null. The presenter uses both `setEstimationData` and `setEstimationVisibility(true)`; where the request comes after the data, the end result is the same as now. Signatures stay as they are.

Three comments stop being true and have to follow: the class header, which says the footer depends on call order, the Javadoc on `setEstimationData`, which says the box stays as visible as it was, and the remark in `showInfoBox`. A test should pin down request then text, text then null after a request, text after a request of false, `showInfoBox` after a request on an empty footer, and text with no request at all, which must leave the root untouched.

@@ -2,8 +2,9 @@
  * Shows one month's consumption: the energy value, its title and subtitle, a comparison table and
  * a footer info box, all reached through the inflated binding. showComparison rebuilds the table
  * each time and reveals the details layout, while showEstimate switches the headline to an
- * estimate and hides the subtitle. The footer depends on call order: setEstimationData fills the
- * text, and setEstimationVisibility then shows the footer only when that text is not empty.
+ * estimate and hides the subtitle. The footer shows only when setEstimationVisibility has asked
+ * for it and its text is not empty; setEstimationData and showInfoBox, which change that text,
+ * apply the same rule again, so the request may come before or after the text.
  */
 package de.zalnolor.incontrol.application.consumption.monthly_consumption_tile;
 
@@ -35,6 +36,10 @@
 
     public FadeAnimator fadeAnimator;
     public ChartStyle chartStyle;
+
+    // The last value given to setEstimationVisibility; null until its first call, and until then
+    // the footer keeps the visibility it already has.
+    private Boolean estimationRequested;
 
     @NonNull public final ConsumptionOverviewBinding binding;
 
@@ -99,9 +104,10 @@
             textView.setText(R.string.prompt_text_warning);
             textView.setTextColor(getColorValue(R.color.text_infobox_warning));
         }
-        // Only the text view is made visible here; the footer's root visibility is set separately
-        // by setEstimationVisibility.
+        // This shows the text view itself; whether the footer around it shows still depends on
+        // what setEstimationVisibility asked for.
         textView.setVisibility(View.VISIBLE);
+        updateFooterVisibility();
     }
 
     @Override
@@ -130,18 +136,28 @@
     }
 
     /**
-     * Last year's value for the month and the change in percent go into the info box, which stays as visible as it was;
-     * without last year's value the box is left empty, and setEstimationVisibility keeps it hidden.
+     * Last year's value for the month and the change in percent go into the info box; without last year's value the
+     * box is left empty. Once setEstimationVisibility has been called, the box shows or hides to match the new text.
      */
     public final void setEstimationData(String value, String unit, boolean enabled) {
         binding.footerBinding.textView.setText(value == null ? "" : String.format(getStringValue(R.string.monthly_consumption_previous_year), value, unit));
         binding.footerBinding.textView.setEnabled(enabled);
+        updateFooterVisibility();
     }
 
     public final void setEstimationVisibility(boolean visible) {
-        // Both conditions must hold: for example, visible true with empty text, as
+        estimationRequested = visible;
+        updateFooterVisibility();
+    }
+
+    private void updateFooterVisibility() {
+        if(estimationRequested == null) {
+            return;
+        }
+        // Both conditions must hold: for example, a requested footer with empty text, as
         // setEstimationData leaves it for a null value, still gives INVISIBLE.
-        binding.footerBinding.getRoot().setVisibility(visible && binding.footerBinding.textView.length() > 0 ? VISIBLE : INVISIBLE);
+        boolean visible = estimationRequested && binding.footerBinding.textView.length() > 0;
+        binding.footerBinding.getRoot().setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public final void setLegendEnabled(boolean enabled) {
